The default cipher engine gives almost no help when something goes wrong. An engine that falls through to the inherited block methods reports zero bytes and leaves no trace, key setup never shows which call the core receives, and an IV too long for a single DER length byte is encoded without remark. The parameter rejection doesn't say how many parameters arrived or which engine refused them. Make these cases diagnosable through standard Java logging and a fuller rejection message. Return values, encoded bytes and exception types must stay the same, and no key, IV or block contents may be recorded.

This class supplies fallback behaviour, and fallbacks are hard to diagnose because they succeed quietly. The inherited processBlock and verifyBlock both return 0 whatever they are given. If a concrete engine is meant to provide one of them and does not, or a caller picks the wrong one of the pair, the visible symptom is missing output somewhere later, with nothing pointing back here.

Throwing from those two methods would be louder, but I don't think it is safe. A return of 0 is a legitimate answer for an engine that does its work elsewhere, and some engine probably relies on that today. GcmEngine has its own processBlock and CcmMode its own verifyBlock, so each engine seems to replace only what it needs. A record at FINE keeps the contract intact and still answers the question when someone turns logging up. A warning would be wrong here, because reaching the default is not in itself a fault.

Key setup has a similar blind spot. Encryption calls setKey on the core while decryption calls only validateKey, an asymmetry that matters when decryption behaves as though the core holds no key. I want the record written before the core is called, so that it exists even when that call throws. It names the engine's class, the core call and the core's class. CtrMode calls the inherited initEncrypt, so its encryption setup gets this without any change of its own.

The rejection in process is already an exception, so logging it as well would only duplicate it. What it lacks is content. The message says none were expected, but not how many came, and a stack trace points at this shared method and not necessarily at the concrete engine. For an array holding 12 and 16, the message today is "Incorrect Number of Algorithm Parameters: expected none." With the change, that sentence is followed by "Received 2 for" and the engine's class name. I keep the old sentence whole at the front, so code that checks how the message starts still matches, though an exact comparison of the full text would not. I give the count and leave the values out, since the count is what the complaint is about.

The IV encoding is the one place where a real fault passes silently. The comment there already says the cast gives the DER short form for lengths up to 127. A 16-byte IV gives 18 bytes starting 04 and 10 in hex, which is correct. A 200-byte IV gives 202 bytes whose second byte is C8 in hex, and a DER reader takes that as the start of a long-form length, not as 200. Today nothing remarks on it. With the change the 202 bytes are identical, but a warning states that the IV has 200 bytes and that a single length byte holds at most 127.

I considered writing the long form for such IVs, or refusing them. Either would change what callers receive, and encoded parameters may already be stored or exchanged with peers that read them as they are. That decision deserves its own discussion, and a warning gives it evidence without forcing it. WARNING is the right level because the encoded length is wrong whenever the condition holds, and the usual logging configuration shows warnings while hiding FINE.

For the mechanism I use java.util.logging, which adds no dependency. One private static logger named after this class is enough, because every message carries the concrete class obtained from getClass. I prefer that to getName for the label: getName goes through the algorithm id, which subclasses control, and a diagnostic path should not depend on code that might itself fail.

What goes into the records needs discipline in a cryptographic class. The key setup helper receives the core and the name of the call but never the BigNumber, and the block helper receives only the method name and the length. No key, IV or block contents can therefore slip in through them, and a comment beside the logger states the rule for whoever adds the next record. Both helpers check the level before building any text, so with FINE off the cost on the block path is one level check.

A null core needs a little care. Today it fails with a NullPointerException at the setKey or validateKey call. If the helper asked a null core for its class, the failure would move into the logging code, and only when FINE is enabled. The helper therefore writes "no core" in that case, and the exception still arises at the same call as before.

Tests should attach a handler to the logger and use a small concrete engine. With FINE enabled, processBlock with length 16 should return 0 and produce one record naming that engine and the length, and with FINE disabled it should produce none. An IV of 127 bytes should log nothing and one of 128 should log one warning, with the returned bytes compared in both cases against the present encoding. Null and empty arrays should still pass through process, and a two-element array should yield the longer message. Finally, a core whose setKey throws should still leave the setup record behind.

@@ -3,13 +3,23 @@
  * values: zero, false, true, an empty array, or the JAVA implementation type. The finish, reset
  * and block methods do nothing or report zero bytes. Key setup is handed to the BlockCipherCore
  * passed in. derEncodeIv wraps an IV as a DER OCTET STRING, and clone turns the checked clone
- * exception into a runtime one.
+ * exception into a runtime one. Key setup, the default block methods and an IV too long for the
+ * DER short form leave log records.
  */
 package com.rsa.cryptoj.provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractCipherEngine extends MacCore implements BlockCipherEngine {
 
 static final String NOT_IMPLEMENTED_MESSAGE = "Not yet implemented.";
+
+// Records written here carry class names and lengths only, never keys, IVs or block contents.
+private static final Logger LOGGER = Logger.getLogger(AbstractCipherEngine.class.getName());
+
+// Longest IV whose length fits the single DER length byte.
+private static final int MAX_SHORT_FORM_LENGTH = 127;
 
 
 public boolean isPadded()
@@ -26,7 +36,9 @@
     if ((params == null) || (params.length == 0))
         return;
 
-    SecurityParamException e = new SecurityParamException("Incorrect Number of Algorithm Parameters: expected none.");
+    SecurityParamException e = new SecurityParamException(
+            "Incorrect Number of Algorithm Parameters: expected none. Received " + params.length
+                    + " for " + getClass().getName() + ".");
     throw e;
 }
 
@@ -63,6 +75,7 @@
 public void initEncrypt(BlockCipherCore cipher, BigNumber number)
         throws CryptoException3, CryptoException
 {
+    logKeySetup("setKey", cipher);
     cipher.setKey(number);
 }
 
@@ -73,6 +86,7 @@
 public void initDecrypt(BlockCipherCore cipher, BigNumber number)
         throws CryptoException3, CryptoException
 {
+    logKeySetup("validateKey", cipher);
     cipher.validateKey(number);
 }
 
@@ -87,14 +101,47 @@
 }
 
 
+/**
+ * Records which core call a key setup is about to make. The key is deliberately not passed in.
+ */
+private void logKeySetup(String call, BlockCipherCore cipher)
+{
+    if (!LOGGER.isLoggable(Level.FINE))
+        return;
+
+    // A null core is left to fail at the core call itself, not here.
+    String core = (cipher == null) ? "no core" : cipher.getClass().getName();
+    LOGGER.fine(getClass().getName() + " key setup: calling " + call + " on " + core + ".");
+}
+
+
+/**
+ * Records that a call ended in one of the default block methods.
+ */
+private void logDefaultBlockCall(String method, int length)
+{
+    if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(getClass().getName() + " reached the default " + method + " with length "
+                + length + "; no input is processed and 0 is returned.");
+}
+
+
+/**
+ * Processes nothing and reports zero bytes, leaving a FINE record that the default was reached.
+ */
 public int processBlock(BlockCipherCore cipher, byte[] input, int inputOffset, byte[] output, int outputOffset, int length)
 {
-    return 0;
-}
-
-
+    logDefaultBlockCall("processBlock", length);
+    return 0;
+}
+
+
+/**
+ * Verifies nothing and reports zero bytes, leaving a FINE record that the default was reached.
+ */
 public int verifyBlock(BlockCipherCore cipher, byte[] input, int inputOffset, byte[] output, int outputOffset, int length)
 {
+    logDefaultBlockCall("verifyBlock", length);
     return 0;
 }
 
@@ -138,6 +185,12 @@
 {
     if (iv == null)
         throw new KeyFormatException("Cannot DER encode, IV not set.");
+
+    // The returned bytes do not depend on this check; it only reports a length that cannot fit.
+    if (iv.length > MAX_SHORT_FORM_LENGTH)
+        LOGGER.warning(getClass().getName() + " is DER encoding an IV of " + iv.length
+                + " bytes; a single length byte holds at most " + MAX_SHORT_FORM_LENGTH
+                + ", so the encoded length will be wrong.");
 
     // Two extra bytes hold the tag and a single length byte, so a 16-byte IV gives 18 bytes: 04,
     // 10 (hex), then the IV. The cast keeps only the low byte of the length, which is the DER
